Updating the notice on the email-binding form does more layout work than it needs. Every update waits for another layout pass before wrapping, even when the width is already settled, and several updates in a row each wrap the text again. Each update should wrap once, and immediately when the width is known, so that the form stays responsive. The displayed wrapping should stay the same.

Today setNoticeText assigns the raw text and then registers a brand-new OnGlobalLayoutListener each time. When that listener fires it removes itself, calls StringUtils.autoSplitText on the view and assigns the result unconditionally. Because each listener is a separate anonymous object, a later call has no way to withdraw an earlier one. Calls made before a layout pass therefore pile up, and all of them run in the same callback round on the main thread.

Take two calls, "A" then "B", before the first layout. Under the present lines two listeners are waiting, so autoSplitText runs twice, both times over "B", and the text is assigned four times in all. The second split works on output that has already been wrapped, so it is almost certainly wasted. If one listener object is held by the layout and removed before it is added again, the same two calls leave one registration, one split and at most three assignments. I prefer this to a boolean "pending" flag. A flag could stay true if the view left its window before the callback ran, and later notices would then never be wrapped. Removing a listener that isn't registered is harmless.

The other waste is waiting when there is nothing to wait for. Suppose the notice is 600 px wide, has no layout requested, and receives a short text that fits on one line. At present it gets the raw text, waits for a global layout, is split, and is assigned the same string again. In the new form the width is usable at once, so the split happens inside the call; if the result equals the current text, the second assignment is skipped. If the text does need breaking, both assignments happen before the next frame, so they share one layout pass. The raw text still has to be set first, because autoSplitText takes the view and presumably reads its text from there.

The readiness check has to come before the text is assigned, since setting text can itself request a layout and would make the check fail. A width of zero or an outstanding layout request keeps the deferred route. That is probably what the single-password screen gets when it sets its guest message soon after building the form. One limit remains: if a parent is about to be resized but the notice has not been told, the split uses the current width. I accept that, because the present code also wraps only once and does not follow later resizes.

The signature, the unused changeHeight parameter and the early return for empty text all stay, and a missing notice view still means nothing happens. The one thing a caller could notice is that the wrapped text may already be in place when the call returns. A test should pin down that two calls before layout end with the second text wrapped by a single split, that a call on a settled view wraps without another layout, and that a zero-width view still waits.

@@ -59,6 +59,17 @@
      */
     var action: Action? = null
 
+    /**
+     * Breaks the notice by width after the next layout, then removes itself. It is one shared
+     * object, so setNoticeText can withdraw a pending registration before adding it again.
+     */
+    private val noticeSplitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            tvNotice?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            splitNoticeText()
+        }
+    }
+
     override fun getContentView(vararg exts: Any): View {
         // Requires exts to hold a Boolean at index 0 and an Int at index 1, otherwise the index or
         // the cast throws.
@@ -260,14 +271,29 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
-        tvNotice?.text = text
-        // 布局完成后按宽度重新断行
-        tvNotice?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                tvNotice?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                tvNotice?.text = StringUtils.autoSplitText(tvNotice)
-            }
-        })
+        val notice = tvNotice ?: return
+        // Checked before the text changes, because setting the text can request a layout.
+        val widthReady = notice.width > 0 && !notice.isLayoutRequested
+        notice.text = text
+        notice.viewTreeObserver.removeOnGlobalLayoutListener(noticeSplitListener)
+        if (widthReady) {
+            // 宽度已确定，直接断行
+            splitNoticeText()
+        } else {
+            // 布局完成后按宽度重新断行
+            notice.viewTreeObserver.addOnGlobalLayoutListener(noticeSplitListener)
+        }
+    }
+
+    /**
+     * Sets the notice again only when breaking it by width changes the text.
+     */
+    private fun splitNoticeText() {
+        val notice = tvNotice ?: return
+        val splitText = StringUtils.autoSplitText(notice)
+        if (!TextUtils.equals(splitText, notice.text)) {
+            notice.text = splitText
+        }
     }
 
     /**
